Deleting a trip from the travel record list only marks it internally: its row stays on screen and just stops responding, and its month header stays even when every trip in that month is gone. The list also grows duplicate rows whenever the history is loaded again, a failed delete gives no feedback, and a second delete started before the first answers can mark the wrong trip. Deleted trips should disappear from the list right away, empty months should lose their header, and reloads and failures should leave the list correct.

Today the history response is flattened straight into `items` inside `onResponse`. Each month with routes adds a type 1 header row, then one row per route, and the month's last route gets type 3. A fresh `MenuViewTypeAdapter` is built on `items` and set on `mReclerView`. A successful `delRouteByRouteId` response only shows a toast and calls `selectedRoute.setDelFlag(1)`. Nothing else changes, so the row keeps its place and `openRouteDetail` and the delete callback skip it without telling the user why.

Several problems follow from this. The deleted row stays visible and inert. If it was a month's only route, the month header stays above a row that does nothing. If it was a month's last route, the type 3 row stays with it and the route before it keeps type 2, so the month never gets a proper last row. `items` is never cleared before it is refilled, so a second successful history response, for example from a retry, appends every month again behind the old rows. A failed delete request reaches `onErrorResponse`, which only handles `routeGetHistoryV310`, so the user sees nothing. Finally, `selectedRoute` is overwritten each time a delete starts. If two deletes are in flight, the first response flags whichever route was picked last.

Removing the deleted row properly needs the month structure, and `items` does not keep it. Patching `items` in place by removing one row would mean working out whether the header above must go and whether the row before it must become type 3. That logic would copy the flattening rules in a second form. So I want to keep the month groups from the response in a field, `months`, and move the flattening into one method, `rebuildItems`. That method clears `items` and rebuilds it from `months`, leaving out every route whose delete flag is 1. The same rules then cover the first load, a reload and a delete. Because the rebuild always starts from a clear list, the duplicate rows go away too.

The alternative the code suggests is to take the route out of the `getList()` list of its month. I prefer filtering on the flag. The flag is already the fragment's own record that a route is deleted, `openRouteDetail` and the delete callback already test it, and the `RouteOilEntity` objects stay untouched apart from that flag, which is set exactly as before.

In `rebuildItems` each month first collects its routes that are not flagged. If none remain, the month adds nothing, not even a header. That is the old rule for empty months, now also applied to months whose routes are all deleted. Otherwise the header goes in, then the remaining routes, with type 3 on the last remaining one and type 2 on the rest. I move the worked example comment into this method and extend it to cover fully deleted months.

For the adapter I keep one instance in a field and refresh it in a second method, `refreshList`. `MenuViewTypeAdapter` is constructed on `items` and set through `setAdapter`, so it is a RecyclerView adapter that probably reads that same list. Clearing and refilling the list and then calling `notifyDataSetChanged` therefore shows the new rows. A new adapter is built and wired with the long-click and click listeners only when none exists yet or the RecyclerView no longer holds it, which can happen after the view is recreated. `refreshList` also sets state 1 or 3 from the row count, as the history branch does today, and it keeps the `mReclerView != null` check that guarded that block. After a delete, removing the last remaining route now switches the page to the empty state 3, which the old code never did.

The delete response branch flags `selectedRoute` as before and shows the same "删除成功" toast. It then rebuilds and refreshes the list and clears `selectedRoute`. A failure still shows "删除失败" and also clears `selectedRoute`. `onErrorResponse` gets a case for `delRouteByRouteId` that shows the same failure toast and clears the pending route. The history error case keeps its state 2 handling.

A null `selectedRoute` now means that no delete is waiting for an answer. The delete callback uses that. If the chosen row has no route (a header row would give a null `getRouteOilEntity()` and crash the current code) or its route is already flagged, it returns. If another delete is still pending, it shows a short "please wait" toast and sends nothing. Otherwise it stores the route and sends the same request with the same parameters as today. This guard matters more than before, because now the flagged route's row also disappears, so flagging the wrong one would take the wrong trip off the screen. The request parameters, the operate strings and the tags stay exactly as they are.

`openRouteDetail` still indexes `items` directly. That stays correct because the adapter is notified whenever `items` is rebuilt, so adapter positions and list indexes keep matching. I add a bounds check and a null-route check, so a click on a header row or a stale position does nothing instead of throwing. The delFlag check and the `routeDetail` extra stay the same.

An example with months holding 3, 0 and 1 routes: both old and new code produce rows 1,2,2,3,1,3. If the user deletes the single route of the third month, the old list stays 1,2,2,3,1,3 with its last row dead. The new list becomes 1,2,2,3, with the third month's header gone. If instead the user deletes the third route of the first month (position 3), the old list is unchanged. The new list is 1,2,3,1,3, and the first month's second route now carries type 3.

A reload that returns the same 3/0/1 data gives 1,2,2,3,1,3,1,2,2,3,1,3 today, twelve rows. With the rebuild it gives six rows again. If the server ever returns a route already flagged 1, it is now left out instead of shown as a row that does nothing. That fits the aim that deleted trips are not listed, and the server probably does not return them anyway.

Edge cases: a delete response can arrive after the fragment's view is gone. `refreshList` then skips the view work because `mReclerView` is null, while `items` is still rebuilt, so the list is right when the view is recreated and reloaded. A delete failure leaves the flag and the rows untouched. A history failure leaves `months` and `items` as they were.

The header comment and the field comments have to describe the new behaviour. A successful delete now removes the row, and `selectedRoute` marks a pending delete. Tests should pin down the flattening for the 3/0/1 example before and after each of the two deletes above. They should check that two history responses in a row give the rows only once, that a second delete while one is pending sends no request, and that a delete error clears the pending state so the next delete goes out.

@@ -3,8 +3,9 @@
  * be opened or deleted. onRetry sends the request. onResponse flattens the month groups into
  * items, builds a MenuViewTypeAdapter on that list and wires up click and long-click handling. A
  * click returns to openRouteDetail with an index into items. A long click goes to showMenu, whose
- * dialog callback sends a delete request for the chosen route. A successful delete only sets that
- * route's delete flag, and the flag then blocks opening or deleting the route again.
+ * dialog callback sends a delete request for the chosen route. A successful delete sets that
+ * route's delete flag and rebuilds items from the stored months, so the route's row disappears,
+ * a month without remaining routes loses its header and the last remaining route gets type 3.
  */
 package com.ellalor.company.usertypeb.fragment;
 
@@ -46,15 +47,25 @@
     @BindView(R.id.rv_oil_give)
     RecyclerView mReclerView;
     /**
-     * Holds the route from the most recent delete request. The delRouteByRouteId response flags
-     * whichever route this field holds when the response arrives.
+     * Holds the route of the delete request that is still waiting for an answer, or null when no
+     * delete is pending. Only one delete is sent at a time, so the delRouteByRouteId response
+     * always flags the route it was sent for.
      */
     private RouteOilEntity selectedRoute;
     /**
+     * The month groups from the last successful history response. items is rebuilt from them.
+     */
+    private List<RouteAndOil.DataEntity> months = new ArrayList<>();
+    /**
      * The flattened rows behind the adapter: type 1 for month headers, type 2 for routes and type
-     * 3 for each month's last route. Adapter positions index straight into this list.
+     * 3 for each month's last remaining route. Deleted routes are left out. Adapter positions
+     * index straight into this list.
      */
     private ArrayList<ViewTypeBean> items = new ArrayList<>();
+    /**
+     * The adapter built on items. It is reused and notified whenever items is rebuilt.
+     */
+    private MenuViewTypeAdapter menuAdapter;
 
     @Override
     protected String getPageName() {
@@ -89,13 +100,17 @@
 
     @Override
     public void onErrorResponse(VolleyError error, String tag) {
-        // Only a failed history request changes the page, setting state 2. Errors for any other
-        // tag, including a delete, are ignored.
+        // A failed history request sets state 2. A failed delete shows a failure toast and ends
+        // the pending delete so another one can be sent. Errors for any other tag are ignored.
         switch (tag) {
             case "routeGetHistoryV310":
                 if (contentPage != null) {
                     contentPage.showState(2);
                 }
+                break;
+            case "delRouteByRouteId":
+                ToastUtil.showToast("删除失败");
+                selectedRoute = null;
                 break;
         }
     }
@@ -110,63 +125,96 @@
             case "routeGetHistoryV310":
                 if (getResources().getString(R.string.success).equals(status)) {
                     RouteAndOil routeAndOil = JSON.parseObject(response.toJSONString(), RouteAndOil.class);
-                    List<RouteAndOil.DataEntity> datas = routeAndOil.getData();
-                    //遍历数据
-                    for (int i = 0; i < datas.size(); i++) {
-
-                        // Example: months with 3, 0 and 1 routes produce the rows 1,2,2,3,1,3. The
-                        // empty month adds no header, and a month's only route gets type 3 because
-                        // index 0 is also its last index.
-                        RouteAndOil.DataEntity dataEntity = datas.get(i);
-                        List<RouteOilEntity> routeOilLists = dataEntity.getList();
-                        String month = dataEntity.getMonth();
-                        //填充月份
-                        ViewTypeBean viewTypeBean = new ViewTypeBean();
-                        viewTypeBean.setMonth(month);
-                        viewTypeBean.setViewType(1);
-                        if (routeOilLists.size() > 0)
-                            items.add(viewTypeBean);
-
-                        //填充行程, 每月最后一条使用类型3
-                        for (int routeIndex = 0; routeIndex < routeOilLists.size(); routeIndex++) {
-                            ViewTypeBean rOilViewtypeBean = new ViewTypeBean();
-                            rOilViewtypeBean.setRouteOilEntity(routeOilLists.get(routeIndex));
-                            if (routeIndex == routeOilLists.size() - 1) {
-                                rOilViewtypeBean.setViewType(3);
-                            } else {
-                                rOilViewtypeBean.setViewType(2);
-                            }
-                            items.add(rOilViewtypeBean);
-                        }
-                    }
-
-                    // State 1 is shown when at least one row was built and state 3 when none were.
-                    // Each successful response creates a new adapter.
-                    if (mReclerView != null) {
-                        if (items != null && items.size() > 0) {
-                            contentPage.showState(1);
-                        } else {
-                            contentPage.showState(3);
-                        }
-                        MenuViewTypeAdapter menuAdapter = new MenuViewTypeAdapter(items);
-                        menuAdapter.setItemLongClickListener(TravelRecordLongClickListener.create(this));
-                        menuAdapter.setItemClickListener(positionListener);
-                        mReclerView.setAdapter(menuAdapter);
-                    }
+                    // The new history replaces the old months, so a reload shows each route once.
+                    months = routeAndOil.getData();
+                    rebuildItems();
+                    refreshList();
                 }
                 break;
             case "delRouteByRouteId"://删除历史记录
                 if (getResources().getString(R.string.success).equals(status)) {
-                    // The route is only flagged with delFlag 1 and stays in items. Its row
-                    // therefore remains, but openRouteDetail and deleteListener both skip it.
+                    // The route is flagged with delFlag 1 and items is rebuilt without it, so its
+                    // row disappears together with a month header that has no routes left.
                     if (selectedRoute != null) {
                         ToastUtil.showToast("删除成功");
                         selectedRoute.setDelFlag(1);
+                        rebuildItems();
+                        refreshList();
                     }
                 } else {
                     ToastUtil.showToast("删除失败");
                 }
-                break;
+                selectedRoute = null;
+                break;
+        }
+    }
+
+    /**
+     * Flattens months into items, leaving out every route with delFlag 1.
+     */
+    private void rebuildItems() {
+        items.clear();
+        //遍历数据
+        for (int i = 0; i < months.size(); i++) {
+
+            // Example: months with 3, 0 and 1 routes produce the rows 1,2,2,3,1,3. The empty
+            // month adds no header, and neither does a month whose routes are all deleted. A
+            // month's only remaining route gets type 3 because index 0 is also its last index.
+            RouteAndOil.DataEntity dataEntity = months.get(i);
+            List<RouteOilEntity> routeOilLists = dataEntity.getList();
+            //只保留未删除的行程
+            List<RouteOilEntity> visibleRoutes = new ArrayList<>();
+            for (int routeIndex = 0; routeIndex < routeOilLists.size(); routeIndex++) {
+                RouteOilEntity route = routeOilLists.get(routeIndex);
+                if (route.getDelFlag() != 1) {
+                    visibleRoutes.add(route);
+                }
+            }
+            if (visibleRoutes.size() == 0) {
+                continue;
+            }
+
+            //填充月份
+            ViewTypeBean viewTypeBean = new ViewTypeBean();
+            viewTypeBean.setMonth(dataEntity.getMonth());
+            viewTypeBean.setViewType(1);
+            items.add(viewTypeBean);
+
+            //填充行程, 每月最后一条使用类型3
+            for (int routeIndex = 0; routeIndex < visibleRoutes.size(); routeIndex++) {
+                ViewTypeBean rOilViewtypeBean = new ViewTypeBean();
+                rOilViewtypeBean.setRouteOilEntity(visibleRoutes.get(routeIndex));
+                if (routeIndex == visibleRoutes.size() - 1) {
+                    rOilViewtypeBean.setViewType(3);
+                } else {
+                    rOilViewtypeBean.setViewType(2);
+                }
+                items.add(rOilViewtypeBean);
+            }
+        }
+    }
+
+    /**
+     * Shows state 1 when items has rows and state 3 when it is empty, then lets the adapter show
+     * the current items. The adapter is built once and only rebuilt when the RecyclerView no
+     * longer holds it.
+     */
+    private void refreshList() {
+        if (mReclerView == null) {
+            return;
+        }
+        if (items.size() > 0) {
+            contentPage.showState(1);
+        } else {
+            contentPage.showState(3);
+        }
+        if (menuAdapter == null || mReclerView.getAdapter() != menuAdapter) {
+            menuAdapter = new MenuViewTypeAdapter(items);
+            menuAdapter.setItemLongClickListener(TravelRecordLongClickListener.create(this));
+            menuAdapter.setItemClickListener(positionListener);
+            mReclerView.setAdapter(menuAdapter);
+        } else {
+            menuAdapter.notifyDataSetChanged();
         }
     }
 
@@ -179,10 +227,19 @@
     private ViewTypeCallback deleteListener = new ViewTypeCallback() {
         @Override
         public void onViewType(ViewTypeBean viewTypeBean) {
-            // The route is stored before the request so the response can flag it. A route that is
-            // already flagged sends no request.
-            selectedRoute = viewTypeBean.getRouteOilEntity();
-            if (selectedRoute.getDelFlag() != 1) {
+            // The route is stored before the request so the response can flag it. A row without a
+            // route or a route that is already flagged sends no request, and neither does a second
+            // delete while one is still pending.
+            RouteOilEntity route = viewTypeBean.getRouteOilEntity();
+            if (route == null || route.getDelFlag() == 1) {
+                return;
+            }
+            if (selectedRoute != null) {
+                ToastUtil.showToast("正在删除，请稍候");
+                return;
+            }
+            selectedRoute = route;
+            {
                 int routeId = selectedRoute.getId();
                 Map<String, Object> params = EllalorApplication.getCommonParams();
                 params.put("user_id", userId);
@@ -195,11 +252,15 @@
 
     //打开行程详情
     void openRouteDetail(int position) {
-        // position indexes items directly because the adapter was built on the same list. Only a
-        // route with delFlag 0 opens the detail screen, and it is passed under the routeDetail
-        // extra.
+        // position indexes items directly because the adapter was built on the same list and is
+        // notified whenever items is rebuilt. Positions outside items and rows without a route do
+        // nothing. Only a route with delFlag 0 opens the detail screen, and it is passed under the
+        // routeDetail extra.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         RouteOilEntity routeOilEntity = items.get(position).getRouteOilEntity();
-        if (routeOilEntity.getDelFlag() == 0) {
+        if (routeOilEntity != null && routeOilEntity.getDelFlag() == 0) {
             Intent intent = new Intent(context, RouteOilDetailActivity.class);
             intent.putExtra("routeDetail", routeOilEntity);
             startActivity(intent);
